Choosing a command from the extra-commands list and then switching commands can misbehave. The highlight helpers look up a view by the extra command's list position, which may be some unrelated view, or one that is not an image button, and crash. Highlighting an extra command should leave the screen untouched.

Both `highlight` and `clearHighlight` look the button up with `activity.findViewById(code)`, cast the result to `ImageButton`, and return only if it is null. For ICON commands `code` is an `R.id` value, so this works. For EXTRA commands, however, `code` is the position in the extras list, a small number from 1 to 13. The existing comment already admits that such a lookup only "usually" finds nothing. Any view in the activity whose id happens to be one of those small numbers will be returned. Ids assigned at run time start low, so this can happen. If that view is not an `ImageButton`, the cast throws a ClassCastException. If it is one, an unrelated button is tinted red. The editor activity calls `currentCommand.clearHighlight(this)` and `newCommand.highlight(this)` whenever the command changes. Extras reach it through `performAction(Command.findExtra(position))`, so an extra command is very probably passed to both methods.

An extra command has no toolbar button at all, so there is nothing to highlight or clear. The cleanest fix is to return at once when `group` is not `CommandGroup.ICON`. I considered adding an `instanceof ImageButton` check instead. That would stop the crash, but it would still tint any image button that happens to carry the small id. It also hides the real cause, which is that position codes are not view ids. The group check states the actual rule, and `group` is already a field that `findIcon` and `findExtra` test in the same way.

The guard goes in both methods so they stay symmetric: clearing an extra command must be as harmless as highlighting it. The comment in `highlight` that mentions the "small position code" must be rewritten, because extra commands no longer reach the lookup there. `setIconLevel` and `setIconEnabled` are only ever called on icon constants such as `LOOP` and `LAST_STEP`, so they stay as they are.

Take `ENTER_ARENA`, whose code is 2. Today, `ENTER_ARENA.highlight(activity)` calls `findViewById(2)`. If a plain view with id 2 exists, the cast throws. With the guard, the method returns before any lookup. `LINE.highlight(activity)` still finds `R.id.line` and applies the red DST_OVER filter exactly as before. A test should cover three cases: an activity with a non-button view of id 2 survives highlighting and clearing `ENTER_ARENA`, an image button with id 2 keeps no colour filter, and icon commands are still tinted and cleared.

@@ -347,8 +347,11 @@
 	
 	public void highlight(Activity activity)
 	{
-		// Each UI helper looks the button up by code and does nothing if no such view exists,
-		// which is also what an EXTRA command's small position code usually finds.
+		// Extra commands have no toolbar button: their code is a list position, and a view that
+		// happens to carry that small id is unrelated and need not even be an ImageButton, so
+		// highlighting and clearing skip them before any lookup.
+		if (group!=CommandGroup.ICON) return;
+		// Each UI helper looks the button up by code and does nothing if no such view exists.
 		ImageButton btn = (ImageButton) activity.findViewById(code);
 		if (btn==null) return;
 		// DST_OVER draws the red behind the drawable's own pixels, so it shows only where the icon
@@ -377,7 +380,9 @@
 	
 	public void clearHighlight(Activity activity)
 	{
-		// Clears any colour filter on the drawable, including the one highlight set.
+		// Clears any colour filter on the drawable, including the one highlight set. Extra
+		// commands are skipped as in highlight, since they never have a button to clear.
+		if (group!=CommandGroup.ICON) return;
 		ImageButton btn = (ImageButton) activity.findViewById(code);
 		if (btn==null) return;
 		btn.getDrawable().clearColorFilter();
